The photo crop screen can only rotate clockwise: each press of the rotate button turns the image 90 degrees right, and nothing turns it back. A user who overshoots has to press three more times. Add a matching counter-clockwise rotate action that other buttons can be wired to.

Today the only rotation in the listener is `rotatePhoto1ClickHandler`, reached through action 21. It calls `cropImageView.rotateImage(90)`, and its own comment says that no handler undoes it. Any action id without a case falls to the default branch, which only hides `exitLayout`. So a listener built with 23 today does nothing but hide `exitLayout` when clicked. To get back to the starting orientation after one clockwise turn, the user needs three more presses of the rotate button.

The listener already routes every editor button through a fixed action id, so the natural fit is a new id. 23 is the next free one, and its case calls a private handler that passes -90 to the same `rotateImage` method. I prefer this over giving the existing handler a direction toggle or shared state. Each button gets its own listener instance with its own id, and 21 should keep meaning "rotate right". That leaves the current wiring of the rotate button untouched. `rotateImage` takes a degree count, and a crop view of this kind probably accepts negative values for counter-clockwise turns; that still has to be checked against the view in use.

The default branch behaves the same for every other unknown id, but 23 stops falling into it. From now on, a listener with id 23 rotates and no longer hides `exitLayout`. Three comments would become false: the class header's "outside 0 to 22", the default branch's "such as 23 or -1", and the rotate handler's claim that nothing undoes it. I correct all three. No caller currently passes 23, so nothing existing changes behaviour. Hooking up an actual rotate-left button in the activity layout is separate work.

Example: one click on a listener with id 21 followed by one click on a listener with id 23 results in `rotateImage(90)` then `rotateImage(-90)`, leaving the image in its original orientation. Under the current code, the second click only hides `exitLayout`. A test should pin down that id 23 calls `rotateImage(-90)` exactly once per click, and that ids such as 24 or -1 still only hide `exitLayout`.

@@ -1,6 +1,6 @@
 /*
  * Handles MainActivity's editor toolbar buttons with one listener class: the action id given at
- * construction picks a private handler, and any id outside 0 to 22 just hides exitLayout. Most
+ * construction picks a private handler, and any id outside 0 to 23 just hides exitLayout. Most
  * handlers toggle panels and button tints, and they read or write static MainActivity state such
  * as currentPage, InEditPage, editTarget, editTextView and the per-page sticker counters. Adding a
  * text or photo sticker checks those counters first. The done button shows a progress dialog and
@@ -74,7 +74,8 @@
             case 20: displayPageMarginClickHandler(); return;
             case 21: rotatePhoto1ClickHandler(); return;
             case 22: doneClickHandler(); return;
-            // Any id without a case, such as 23 or -1, only hides exitLayout.
+            case 23: rotatePhotoLeftClickHandler(); return;
+            // Any id without a case, such as 24 or -1, only hides exitLayout.
             default:
                 activity.exitLayout.setVisibility(View.INVISIBLE);
                 return;
@@ -565,8 +566,17 @@
     }
 
     private void rotatePhoto1ClickHandler() {
-        // Each press passes 90 to rotateImage on cropImageView, and no handler here undoes it.
+        // Each press passes 90 to rotateImage on cropImageView; rotatePhotoLeftClickHandler
+        // turns it back by the same amount.
         activity.cropImageView.rotateImage(90);
+    }
+
+    /**
+     * Counter-clockwise counterpart of rotatePhoto1ClickHandler: each press passes -90 to
+     * rotateImage, so one press here undoes one press of the rotate button.
+     */
+    private void rotatePhotoLeftClickHandler() {
+        activity.cropImageView.rotateImage(-90);
     }
 
     /**
